Every setting lives in a Java-serialized table, so nobody can look at or change the settings without writing and running Java code. Example.java does exactly that just to set a login and password. Even switching debug logging on means writing a program.

I want a way to write the current settings out as a plain key=value text file, edit it with any editor, and load it back into the program. The serialized file and its format must stay exactly as they are, and the existing load, save and get behaviour must not change.

The class holds every setting in one static Hashtable. load replaces that table with whatever ObjectInputStream.readObject returns, and save writes it back with ObjectOutputStream.writeObject. The file is named config.ini, but the only thing that can read or write it is Java serialization. Example.java shows the result: to set JDBCLOGIN and JDBCPASSWD it calls set twice and then save(null). There is no route from a human to the settings that does not go through compiled code.

I cannot change the serialized format. A saved config.ini holds a serialized Hashtable, and load casts what it reads to Hashtable, so every existing file depends on that. The answer is a second, readable representation next to the first. One method writes the current table to a text file and another reads a text file back into the table. load, save, get, set and the default file name all keep their current behaviour.

java.util.Properties already provides the text side. Properties.store writes key=value lines and escapes what needs escaping, such as an '=' or ':' in a key, leading spaces, and characters outside ISO-8859-1. Properties.load reads that format back and also accepts hand-written lines with '=', ':' or a space as the separator, plus '#' comments. Writing my own line format would mean building that quoting again and probably getting it wrong, so I only need to import Properties, and Enumeration to walk the keys.

For export I copy the table into a fresh Properties, using String.valueOf on each key and value, and then call store on a FileOutputStream. The conversion matters. set only ever puts Strings, but getHashTable hands out the live table and anyone can put other objects into it. Properties.store casts every entry to String and would throw ClassCastException, so the String.valueOf turns those into text instead. The stream is closed in a finally block, the same way save does it. An IOException goes to PsDebug.fail and the method returns false, so it reports failure the same way save does. A null name falls back to config.txt, just as the serialized methods fall back to config.ini.

Import runs in the other order. First the whole file is read into a Properties. Then its entries are copied into a new plain Hashtable, and only after that is configList replaced. If the file is missing or unreadable, the IOException path returns false and the old table is untouched, which matches the comment on load's read. Properties.load can also throw IllegalArgumentException on a malformed \u escape. A hand-edited file can easily contain one, so I catch that as well and report it through the same PsDebug.fail path instead of letting it escape.

I copy into a new Hashtable instead of assigning the Properties object directly, even though Properties is a Hashtable. If configList were a Properties, the next save would serialize a Properties object into config.ini. That would quietly change what the file holds, even though the cast on load would still work. Copying keeps save writing exactly the class it writes today.

Import replaces the table; it does not merge into it. The point is a round trip: export, edit, import. A key deleted in the editor should then really disappear. This also matches load, which swaps in whatever it reads. Like load, it assigns a new object to configList, so a reference someone took earlier from getHashTable stops being live after an import. That is already true after a load.

After a successful import the DEBUG entry should take effect exactly as it does after load. Debug logging is probably the first thing anyone will want to switch from the text file. So I move the existing integer parse and the two setMode calls out of load into a private helper, and load and the new import both call it. The comment describing the parse moves with it. load still sets the mode first and then logs "PsConfig.load " plus the file name, in the same order as now.

One edge case I am deliberately leaving as it is. get returns an empty string for a missing key, and Integer.valueOf("") throws NumberFormatException, so a table without DEBUG, or with a word like "yes", makes load throw after the table has been replaced. The shared helper keeps that behaviour, so import fails the same way on such a file. Changing how DEBUG is parsed is a separate decision and would change what load does today. As far as I know the test base always sets DEBUG to "0", so existing files should carry the key anyway.

An example. Suppose the table holds JDBCLOGIN=psuser and DEBUG=0. Today the only way to flip DEBUG is set("DEBUG","1") and save from code. With the change, exporting with a null name writes config.txt: a "#PsConfig" comment line, a date comment written by Properties.store, and then the lines JDBCLOGIN=psuser and DEBUG=0 in hashtable order. If I change the last one to DEBUG=1 and import with a null name, get("DEBUG") returns "1", PsDebug.setMode(true) runs, and the method returns true. Calling save(null) afterwards then writes the serialized config.ini as usual, so someone can make a hand edit permanent in the old format.

A second example covers the failure path. Importing "missing.txt" makes FileInputStream throw FileNotFoundException, which is an IOException. PsDebug.fail receives "PsConfig.ImportText: (" plus the exception message plus ")", the method returns false, and get("JDBCLOGIN") still returns "psuser". The header comment of the class gets a sentence naming the two text methods and saying that the serialized file keeps its format, so the description of the class stays true.

For tests I would cover four cases. A round trip: set a couple of keys including one whose value contains '=' and spaces, export, reset, import, and check every value comes back equal. A failed import of a non-existent file returns false and leaves the table unchanged. A text file written by hand with ':' separators and '#' comments imports correctly. An import followed by save and load returns the same values, which shows the serialized file is still a plain Hashtable.

@@ -2,7 +2,9 @@
  * Keeps the program's settings in a static string table that is loaded from and saved to a
  * Java-serialized Hashtable file, config.ini by default. init loads it once. get returns an empty
  * string for absent keys, so callers never receive null. load also switches PsDebug logging on or
- * off from the DEBUG entry.
+ * off from the DEBUG entry. exportText and importText write and read the same table as a plain
+ * key=value text file, config.txt by default, so the settings can be read and edited by hand; the
+ * serialized file keeps its format.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,7 +12,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class PsConfig 
 {
@@ -63,13 +67,45 @@
      {PsDebug.fail("PsConfig.Load: ("+e.getMessage()+")");
       return false;
      };
-   // The DEBUG entry is parsed as an integer: any nonzero value turns logging on and zero turns it
-   // off.
-   if (Integer.valueOf(get("DEBUG")).intValue()!=0)
-    {PsDebug.setMode(true);}
-   else
-    {PsDebug.setMode(false);};  
+   applyDebugMode();
    PsDebug.log("PsConfig.load "+pConfigFileName); 
+   return true;
+  };
+
+// Chargement de la table depuis un fichier texte
+public static boolean importText(String pTextFileName)
+  {
+   if (pTextFileName==null)
+     pTextFileName="config.txt";
+   Properties oText=new Properties();
+   try
+     {
+      // The whole file is read before the table is touched; on a read or format error the
+      // previous table is kept and false is returned.
+      FileInputStream oTextFileStream=new FileInputStream(pTextFileName);
+      try {
+      oText.load(oTextFileStream);
+      }
+      finally {oTextFileStream.close();}
+     }
+   catch (IOException e)
+     {PsDebug.fail("PsConfig.ImportText: ("+e.getMessage()+")");
+      return false;
+     }
+   catch (IllegalArgumentException e)
+     {PsDebug.fail("PsConfig.ImportText: ("+e.getMessage()+")");
+      return false;
+     };
+   // Copied into a plain Hashtable so that save keeps writing the same class as before.
+   Hashtable oNewList=new Hashtable();
+   Enumeration oKeys=oText.propertyNames();
+   while (oKeys.hasMoreElements())
+     {String oKey=(String)oKeys.nextElement();
+      oNewList.put(oKey,oText.getProperty(oKey));
+     };
+   configList=oNewList;
+   applyDebugMode();
+   PsDebug.log("PsConfig.importText "+pTextFileName);
    return true;
   };
 
@@ -97,6 +133,34 @@
    }
   };
 
+// Sauvegarde table de configuration dans un fichier texte
+public static boolean exportText(String pTextFileName)
+  {
+   if (pTextFileName==null)
+     pTextFileName="config.txt";
+   PsDebug.log("PsConfig.exportText "+pTextFileName);
+   // Keys and values are written as text, whatever objects the table holds.
+   Properties oText=new Properties();
+   Enumeration oKeys=configList.keys();
+   while (oKeys.hasMoreElements())
+     {Object oKey=oKeys.nextElement();
+      oText.put(String.valueOf(oKey),String.valueOf(configList.get(oKey)));
+     };
+   try
+     {
+      FileOutputStream oTextFileStream=new FileOutputStream(pTextFileName);
+      try {
+      oText.store(oTextFileStream,"PsConfig");
+      }
+      finally {oTextFileStream.close();}
+      return true;
+     }
+   catch (IOException e)
+   {PsDebug.fail("PsConfig.ExportText: ("+e.getMessage()+")");
+    return false;
+   }
+  };
+
 public static void reset()
   {
    configList.clear();
@@ -108,6 +172,17 @@
    // Returns the live table itself, so changes made by the caller are seen by get and save.
    return configList;
   };
+// Mode debug selon l'entrée DEBUG
+private static void applyDebugMode()
+  {
+   // The DEBUG entry is parsed as an integer: any nonzero value turns logging on and zero turns it
+   // off.
+   if (Integer.valueOf(get("DEBUG")).intValue()!=0)
+    {PsDebug.setMode(true);}
+   else
+    {PsDebug.setMode(false);};
+  };
+
 // Liste des entrées de configuration
 private static Hashtable configList=new Hashtable();
 private static boolean isInitialized=false;
